FlowLayout always packs every row against the left edge and pins every child to the top of its row. When the layout is wider than its rows, for example a tag cloud filling the screen width, the rows cannot be centred or right-aligned. Children of different heights in one row cannot be centred or bottom-aligned either. The layout should honour a gravity, settable from code and through android:gravity in XML. The horizontal part aligns each row within the content width, and the vertical part aligns each child within its row. The default must keep today's placement.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a running y, and it wraps when x plus horizontalSpacing plus the margin-inclusive childWidth would pass right. Each child is laid out at x + lp.leftMargin and y + lp.topMargin. Two things are fixed by that shape. Every row begins at the left padding, so any unused width collects on the right. Every child sits at the top of its row, so a short child next to a tall one has its empty space below it.

Neither can be changed inside the current loop. To shift a row right or centre it, I need the row's total width before placing its first child. To centre a child vertically, I need the row's height, which is the maximum over all children in the row, also before placing the first child. The single-pass structure only knows these values after the row is finished. So onLayout has to become a two-step walk per row. First it scans forward to find where the row ends and how wide and tall it is. Then it places the children of that row with offsets.

The wrap rule must stay identical to the one in onMeasure, or the measured height would not match the laid-out rows. The old test compares x + horizontalSpacing + childWidth against right. Here x starts at getPaddingLeft(), and right is r - l - getPaddingRight(). Subtracting the left padding from both sides gives rowWidth + horizontalSpacing + childWidth > contentWidth, with contentWidth = r - l - getPaddingLeft() - getPaddingRight(). That is exactly the shape onMeasure uses with lineWidth and maxWidth. The first visible child of a row is still always accepted through the rowEmpty flag, so an over-wide child gets a row of its own as before. GONE children are skipped in both the scan and the placement and take no spacing.

I considered two other approaches. One is to keep the single pass and post-shift finished rows by calling layout again on their children. That lays out every child twice and needs a list anyway. Another is to record row widths in onMeasure and reuse them in onLayout. But onLayout can run with a size other than the measured one, so rows would have to be recomputed anyway. The scan-ahead over child indices needs no allocation. It only reads getMeasuredWidth and getMeasuredHeight, which are already fixed by then.

The loop has to end. rowStart advances to rowEnd after each row. If the child at rowStart is visible, rowEmpty is true, so the child is always taken and rowEnd moves past it. If it is GONE, the scan's continue still increments rowEnd. So rowEnd is always greater than rowStart while rowStart < count. Trailing GONE children make a final scan that finds nothing. Placement then does nothing, and the outer loop exits.

The setting itself is a gravity int using android.view.Gravity. That is the vocabulary Android views already use, and it fits android:gravity in XML. The horizontal part, taken through Gravity.HORIZONTAL_GRAVITY_MASK, chooses LEFT, CENTER_HORIZONTAL or RIGHT for each row. The vertical part, through Gravity.VERTICAL_GRAVITY_MASK, chooses TOP, CENTER_VERTICAL or BOTTOM for each child inside its row. The vertical part does not move the whole block of rows. That keeps the measured height and the row positions exactly as now, and the change stays about rows, which is what this layout is built from. START and END mask down to LEFT and RIGHT, so they work as their left-to-right forms. Resolving them against the layout direction would need newer platform calls, so that is left out.

As LinearLayout does, setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. Then setGravity(Gravity.BOTTOM) still means left-aligned rows. The default field value is Gravity.LEFT | Gravity.TOP. With it both offsets are zero, and every child lands exactly where the old loop put it. The fragment that sets only the two spacings therefore sees no change. Gravity does not touch onMeasure, so requestLayout is enough when it changes. If the value is unchanged, nothing is requested.

To read android:gravity, the constructor calls context.obtainStyledAttributes with an int array holding android.R.attr.gravity. It reads index 0 with the default LEFT | TOP, passes the value through setGravity, and recycles the TypedArray. This needs imports for TypedArray and Gravity. It uses no project resources, so no custom attribute declaration is needed.

The horizontal offset is the free space, contentWidth minus rowWidth. For CENTER_HORIZONTAL the row moves by half of it, and for RIGHT by all of it. That space can be negative when a single child is wider than the content, since the first child is always accepted. I clamp it to zero, so such a child stays at the left padding as it does today instead of being pushed off the left edge. The vertical offset is rowHeight minus the child's margin-inclusive height, which can never be negative because rowHeight is the maximum. Margins keep their meaning. The child's top is y + lp.topMargin plus the offset, and its left is x + lp.leftMargin, with x advancing by the full margin-inclusive width as before.

Here is a worked case. Content width is 100, horizontalSpacing is 10, and there are three children 40 wide with no margins. The scan takes the first two, making rowWidth 90. The third would need 140, so it starts a second row of width 40. That matches onMeasure's own example. Under the present lines both rows begin at x = getPaddingLeft(). With CENTER_HORIZONTAL, the first row is offset by (100 - 90) / 2 = 5 and the second by (100 - 40) / 2 = 30. With RIGHT the offsets are 10 and 60. With LEFT they are 0 and 0, as today.

For the vertical part, take one row holding a child 20 tall and one 30 tall. rowHeight is 30. Today the short child's top is at y. With CENTER_VERTICAL it is at y + 5, and with BOTTOM at y + 10. The tall child stays at y in every case. The next row begins at y + 30 + verticalSpacing in all cases, the same as the old lineHeight + verticalSpacing step.

The top-of-file comment says that onLayout walks the children again to place them. That needs updating to say that it works a row at a time. The class Javadoc should mention gravity too. onMeasure and its comments stay as they are, since the wrap rule and sizes do not move.

A test should pin several cases. With default gravity, positions must be identical to the old placement across multiple rows, margins, and GONE children in the middle and at the end. With CENTER_HORIZONTAL and RIGHT, the 5/30 and 10/60 offsets from the example above must hold. An over-wide single child must stay at the left padding under RIGHT. Bottom and centre vertical alignment must hold within a mixed-height row. android:gravity from XML, and setGravity with only a vertical constant, must still yield left-aligned rows.

@@ -2,20 +2,25 @@
  * Measures and places the children with one shared wrap rule: a child starts a new row when the
  * current row already holds a child and adding the spacing and the child's margin-inclusive width
  * would pass the content width. onMeasure finds the widest row and adds up the row heights, and
- * onLayout walks the children again with the measured sizes to place them. GONE children are
- * skipped in both passes and take no spacing.
+ * onLayout works a row at a time: it first scans ahead with the measured sizes to find the row's
+ * end, width and height, then places that row's children, shifted by the gravity. GONE children
+ * are skipped in both passes and take no spacing.
  */
 package com.lorrenex.plug;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left. Children carry MarginLayoutParams; spacings are raw pixels between children
- * (horizontal) and between rows (vertical).
+ * (horizontal) and between rows (vertical). The horizontal part of the gravity (android:gravity in
+ * XML) aligns each row within the content width, and the vertical part aligns each child within
+ * the height of its row. START and END act as LEFT and RIGHT.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,8 +28,13 @@
 
 	private int verticalSpacing;
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+		a.recycle();
 	}
 
 	public void setHorizontalSpacing(int spacing) {
@@ -35,6 +45,27 @@
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children within a row vertically. A missing
+	 * horizontal part means LEFT and a missing vertical part means TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -84,39 +115,88 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean lineEmpty = true;
-
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// right is measured from the left edge like x, so this test matches the one in
-			// onMeasure.
-			if (!lineEmpty && x + horizontalSpacing + childWidth > right) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-				lineEmpty = true;
-			}
-			if (!lineEmpty) {
-				x += horizontalSpacing;
-			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			// x advances by the width including both margins, while the child itself gets only its
-			// measured width.
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			lineEmpty = false;
+		int count = getChildCount();
+		int rowStart = 0;
+
+		while (rowStart < count) {
+			// Scan ahead to the end of the row, with the same test as in onMeasure, to learn the
+			// row's width and height before placing anything. The first visible child is always
+			// taken, so rowEnd moves past rowStart.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			boolean rowEmpty = true;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (!rowEmpty && rowWidth + horizontalSpacing + childWidth > contentWidth) {
+					break;
+				}
+				rowWidth += (rowEmpty ? 0 : horizontalSpacing) + childWidth;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				rowEmpty = false;
+			}
+
+			int x = getPaddingLeft() + horizontalOffset(contentWidth - rowWidth);
+			boolean first = true;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (!first) {
+					x += horizontalSpacing;
+				}
+				int top = y + lp.topMargin + verticalOffset(rowHeight - childHeight);
+				child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+				// x advances by the width including both margins, while the child itself gets only
+				// its measured width.
+				x += childWidth;
+				first = false;
+			}
+
+			y += rowHeight + verticalSpacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Shift of a row for the horizontal gravity. A row wider than the content, which can only hold
+	 * one child, stays at the left padding.
+	 */
+	private int horizontalOffset(int space) {
+		if (space <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	/** Shift of a child within its row for the vertical gravity. */
+	private int verticalOffset(int space) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
